The contact model documents which of its details are optional: an empty or null second address line, email, Twitter link or Facebook link should be hidden, and a missing phone arrives as 0. Nothing on the model answers "is this detail present?", though. Every screen that shows a contact has to repeat the null-or-empty test for each string and know that 0 means "no phone". The contact should be able to say for itself whether each optional detail is set, following the rules it already documents, so screens can show or hide things consistently.

The class is a plain data holder for one entry of the contact list the server returns. Its field comments set the display rules. addr2 is optional and "null or empty hides it". The same holds for email, where an empty value also hides the email button, and for the twitter and facebook links. The class comment adds that unset strings read as null and that the phone reads as 0 when unset. Those are rules about presence, but the class exposes only raw getters and setters. Each consumer has to turn the rules into code itself.

The activity that binds a contact copies every string into its own fields and turns the phone into a digit string with DecimalFormat("#"). Whatever hiding it does is done on those copies, away from the rules it is meant to follow. A second screen, or a later change to the first, could easily test only for null, or forget that a phone of 0 is a placeholder rather than a number.

The phone case shows the gap clearly. With phone left at 0, DecimalFormat("#").format(0) gives "0". A caller that does not check first ends up with a one-digit "number" it might show or dial. With phone set to 5551234567 the same call gives "5551234567", which is right. The only thing that tells the two cases apart is the class comment, and nothing in code carries it.

What I want is a presence query on the model for each optional detail: hasAddr2, hasPhone, hasEmail, hasTwitter and hasFacebook. The four string queries share one private static helper, isNullOrEmpty, which returns true when the value is null or has length zero. That helper is the literal form of the "null or empty" wording in the field comments, so the comments and the code agree without my rewording them. It also keeps the rule in one place if it ever tightens.

I considered putting the rule into the getters, for example having getEmail return null for an empty string. That would change what existing callers get today: bind copies getEmail and the other strings as they are, and an empty string turning into null could matter wherever those copies are used. It would also make the values read back differ from the values the JSON mapping set, which is surprising for a model class. Adding queries leaves every getter, setter and field exactly as it is, so the JSONUtil.toList mapping and everything bind reads behave the same.

Naming matters here because the list is filled by JSONUtil.toList, which probably works by reflection over fields or bean-style accessors. I avoid the "get" and "is" prefixes so that no bean introspection takes the new methods for properties, whether the mapper reads or writes. "has" is not a property prefix, and the methods take no arguments and have no matching setters, so the mapper should pass over them. That still has to be checked against how JSONUtil discovers properties, but the risk looks low with this naming. The helper is private and static, so it is not an accessor in any sense.

For hasPhone the class comment says unset reads as 0, and the phone comment says the value is a number of digits that is dialed as those digits. I return phone > 0 rather than phone != 0. A negative value can never be a valid digit string; DecimalFormat would render it with a leading minus, which is not dialable. Treating it as absent is the safer reading of "digits only". Zero and anything below are "no phone", and 5551234567 is a phone.

For the strings I deliberately do not trim. The comments say null or empty, and a value of a single space is neither. Making whitespace-only count as absent would go beyond the documented rule and could hide something the server meant to send. So hasEmail returns false for null and for "", and true for " " and for a real address like "help@example". If whitespace ever needs the same treatment, the change belongs in isNullOrEmpty alone.

To show the behaviour concretely, take a contact whose JSON omits addr2 and has "facebook": "". Today getAddr2 returns null and getFacebook returns "", and the caller must know both mean "hide". With the new queries, hasAddr2 and hasFacebook both return false, and the getters still return null and "" exactly as before. A contact with "twitter" set to a full link gives hasTwitter true, and getTwitter still returns the link untouched, in line with the comment that it is opened as received.

Each query sits directly after the getter of the field it describes, so anyone reading a getter sees its presence rule next to it. The helper goes just before toString, with the other code that is not an accessor. toString itself stays as it is; it still prints every field in declaration order and still shows an unset string as 'null'. Nothing about the stored format or the JSON contract changes, so the server side does not care.

No other change is forced on callers. bind can keep working as it does. Moving it onto the new queries, for example skipping the phone formatting when hasPhone is false, is a natural follow-up, but it lives elsewhere and should be done on its own. The required addr1, city, state, zip and name get no queries, because the class does not describe them as optional and inventing a presence rule for them would claim more than the code documents.

A unit test should pin down the boundaries of each query. For every string query it should cover a fresh instance, where the field is null, plus an explicit empty string, a single space and a normal value, expecting false, false, true, true. For hasPhone it should cover a fresh instance at 0, an explicit 0, a negative value and 5551234567, expecting false, false, false, true. A last case should read every getter after setting empty and null values and check that they come back unchanged, which guards the promise that existing readers see no difference.

@@ -56,6 +56,14 @@
         return addr2;
     }
 
+    /**
+     * Whether the optional second address line is present, i.e. neither null nor empty. When this
+     * returns false the line should be hidden.
+     */
+    public boolean hasAddr2() {
+        return !isNullOrEmpty(addr2);
+    }
+
     public void setAddr2(String addr2) {
         this.addr2 = addr2;
     }
@@ -88,12 +96,28 @@
         return phone;
     }
 
+    /**
+     * Whether a phone number was received. An unset phone reads as 0, and only a positive number
+     * is a digit string that can be shown and dialed.
+     */
+    public boolean hasPhone() {
+        return phone > 0;
+    }
+
     public void setPhone(long phone) {
         this.phone = phone;
     }
 
     public String getEmail() {
         return email;
+    }
+
+    /**
+     * Whether the optional email is present, i.e. neither null nor empty. When this returns false
+     * the email and the email button should be hidden.
+     */
+    public boolean hasEmail() {
+        return !isNullOrEmpty(email);
     }
 
     public void setEmail(String email) {
@@ -104,6 +128,14 @@
         return twitter;
     }
 
+    /**
+     * Whether the optional Twitter link is present, i.e. neither null nor empty. When this returns
+     * false the link should be hidden.
+     */
+    public boolean hasTwitter() {
+        return !isNullOrEmpty(twitter);
+    }
+
     public void setTwitter(String twitter) {
         this.twitter = twitter;
     }
@@ -112,8 +144,24 @@
         return facebook;
     }
 
+    /**
+     * Whether the optional Facebook link is present, i.e. neither null nor empty. When this returns
+     * false the link should be hidden.
+     */
+    public boolean hasFacebook() {
+        return !isNullOrEmpty(facebook);
+    }
+
     public void setFacebook(String facebook) {
         this.facebook = facebook;
+    }
+
+    /**
+     * The presence rule shared by the optional string fields: null or empty means absent. Text
+     * made only of whitespace is not empty and counts as present.
+     */
+    private static boolean isNullOrEmpty(String value) {
+        return value == null || value.isEmpty();
     }
 
     @Override
